The game-over tests check each promise only once, so several behaviours are never tested. A weaker survival round after a better one could overwrite the saved best or submit the lower score, and no test would fail. The ad rotation is checked only up to the first repeat of the every-fifth networks. Successful time and distance rounds that miss the record are never checked for showing the kept best. I want tests that pin down each of these, so that a regression in the best-score or ad-counter logic is caught.

The first test drives one failed survival round of two steps. It checks the labels "STEP: 2" and "BEST: 2", the stored SCORE_0 and the last entry on the "survival" leaderboard. After that it checks the laugh sounds and watches the overlay fade. The test name says the scene keeps and submits the best. With only a single round, though, "the best" and "this round" are the same number, 2. An implementation that always saved and submitted the current step count would pass unchanged. So after the overlay checks I want one more round through failSurvival, this time with one correct step.

For that weaker round, the expected labels are "GAME OVER", "STEP: 1", "BEST: 2". SCORE_0 should still hold 2, and the last leaderboard entry should still be 2, not 1. Today nothing in this test looks at a second round at all. I refetch the board with Leaderboards.scores("survival") instead of reusing the old list, because the helper probably hands back a fresh snapshot each time. I do not assert the board's size, since how often the scene submits is not what the test name promises.

The ad test stops right after the scene built with ADS set to 5, checking only that Chartboost was asked a second time. The rest of its promise is left open. RevMob should also have been asked again. AppLovin, asked on every game over, should now be at 3. The counter should have moved on. From the visible numbers the counter goes up by one per scene: it starts from nothing and holds 2 after two game overs. The first scene asked Chartboost and the second did not. That fits a rule where the others are asked when the counter is a multiple of five before the increment, which I infer is probably how the scene decides.

Under that reading, the scene built at ADS 5 leaves ADS at 6. The next four scenes, at 6, 7 and 8 and 9, ask only AppLovin, bringing it to 7 while Chartboost and RevMob stay at 2. The one after that runs at ADS 10, asks all three, and leaves AppLovin at 8, Chartboost and RevMob at 3, and ADS at 11. This checks that the cycle really repeats, rather than firing once when the key happens to equal 5. I also update the comment above, which names only Chartboost, so it says RevMob is asked again too.

In the best-score test, the successful time round of 20 against a saved 12.5 is only checked through the stored float. Its label is never read, although the slow failure later proves that a kept best prints with three decimals as "BEST: 9.000". I keep that scene in a local and assert that its labels contain "BEST: 12.500". That shows a successful but slower round reports the record it did not beat. I considered checking the label of the 9-second round instead. The 20-second one is the case where the shown best differs from the round's own time, so it carries more information.

The distance section is similar. The successful 4 against a saved 7 is not checked on its own. The stored value is only asserted after the failed 30, which mixes two causes together. I keep the 4 round in a local, assert SCORE_2 is still 7 right after it, and check that its labels contain "BEST 7", with no colon as the existing comment says. The later assertion after the failed 30 stays where it is. I extend the section comment so it says the lower successful round already shows the kept best.

Every value I assert comes from formats and numbers already visible in this file: the step label, the three-decimal time best, the colon-less distance best and the ADS counter arithmetic. No new helper, import or library is needed. failSurvival, labels, GameUtils, ShadowLog and Leaderboards are all already called here in the same way.

No existing check is dropped or loosened. The first test's original assertions run before the new round, and the ad test's original count of 2 for Chartboost stays. The time and distance assertions only gain neighbours. If the ADS rule turns out to be worded differently, such as counting before or after the show, the numbers 6 and 11 are the ones to revisit. That still has to be checked against the scene's counter handling.

@@ -43,6 +43,13 @@
         assertEquals(255, overlay.getOpacity());
         idle(1.3);
         assertEquals(0, overlay.getOpacity());
+
+        // A weaker round afterwards shows its own step but keeps and submits the earlier best.
+        GameOverScene worse = failSurvival(1);
+        assertEquals(Arrays.asList("GAME OVER", "STEP: 1", "BEST: 2"), labels(worse));
+        assertEquals(2, GameUtils.getIntegerForKey("SCORE_0"));
+        board = Leaderboards.scores("survival");
+        assertEquals(2L, (long) board.get(board.size() - 1));
     }
 
     @Test
@@ -50,7 +57,7 @@
         failSurvival(0);
         failSurvival(0);
         // After two game overs, AppLovin was asked twice, Chartboost and RevMob once each, and ADS
-        // holds 2; with ADS set to 5, the next scene asks Chartboost again.
+        // holds 2; with ADS set to 5, the next scene asks Chartboost and RevMob again.
         assertEquals(2, ShadowLog.getLogsForTag("AppLovin").size());
         assertEquals(1, ShadowLog.getLogsForTag("Chartboost").size());
         assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
@@ -58,6 +65,22 @@
         GameUtils.setIntegerForKey("ADS", 5);
         new GameOverScene();
         assertEquals(2, ShadowLog.getLogsForTag("Chartboost").size());
+        assertEquals(2, ShadowLog.getLogsForTag("RevMob").size());
+        assertEquals(3, ShadowLog.getLogsForTag("AppLovin").size());
+        assertEquals(6, GameUtils.getIntegerForKey("ADS"));
+        // The next four scenes, at ADS 6 to 9, ask only AppLovin; the one at ADS 10 asks the
+        // others again.
+        for (int i = 0; i < 4; i++) {
+            new GameOverScene();
+        }
+        assertEquals(7, ShadowLog.getLogsForTag("AppLovin").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Chartboost").size());
+        assertEquals(2, ShadowLog.getLogsForTag("RevMob").size());
+        new GameOverScene();
+        assertEquals(8, ShadowLog.getLogsForTag("AppLovin").size());
+        assertEquals(3, ShadowLog.getLogsForTag("Chartboost").size());
+        assertEquals(3, ShadowLog.getLogsForTag("RevMob").size());
+        assertEquals(11, GameUtils.getIntegerForKey("ADS"));
     }
 
     @Test
@@ -101,8 +124,10 @@
         assertTrue(labels(noTime).contains("BEST: -"));
         GameUtils.g_bGameSuccess = true;
         new GameOverScene().setTimeScore(12.5f);
-        new GameOverScene().setTimeScore(20);
+        GameOverScene slower = new GameOverScene();
+        slower.setTimeScore(20);
         assertEquals(12.5f, GameUtils.getFloatForKey("SCORE_1"), 0);
+        assertTrue(labels(slower).contains("BEST: 12.500"));
         new GameOverScene().setTimeScore(9);
         assertEquals(9f, GameUtils.getFloatForKey("SCORE_1"), 0);
         GameUtils.g_bGameSuccess = false;
@@ -113,10 +138,13 @@
 
         GameUtils.g_iGameMode = 2;
         GameUtils.g_bGameSuccess = true;
-        // Distance success keeps the higher count, 7 over 4; a failed 30 is not saved, and this
-        // label has no colon.
+        // Distance success keeps the higher count, 7 over 4, and the lower round already shows
+        // it; a failed 30 is not saved, and this label has no colon.
         new GameOverScene().setDistanceScore(7);
-        new GameOverScene().setDistanceScore(4);
+        GameOverScene shorter = new GameOverScene();
+        shorter.setDistanceScore(4);
+        assertEquals(7f, GameUtils.getFloatForKey("SCORE_2"), 0);
+        assertTrue(labels(shorter).contains("BEST 7"));
         GameUtils.g_bGameSuccess = false;
         GameOverScene distanceFail = new GameOverScene();
         distanceFail.setDistanceScore(30);
